Content assist for the bundle import type lists its matches purely in alphabetical order of label. A type whose name is exactly what the user typed can sit below types that merely contain a word beginning with that text, so the obvious choice has to be hunted for. Please order the proposals by how well they fit the text before the cursor: exact names first, then labels that begin with the text, then labels with a later word that does, then everything else. Within each group keep alphabetical order. Which proposals appear must not change, and blank input should still list everything alphabetically.

Today getProposals walks allProposals and keeps every entry for which matches says yes. The array is sorted by label, ignoring case, so the result comes out in that same order. The only thing matches reports is a boolean, so by the time the list is built there is no trace of why a proposal was accepted.

That loses something useful, because the ways of matching are not equally strong. The text before the cursor can start the label, start a later word of the label, or be a prefix of the content, the resource table name or the enum constant name. Somebody who types a full name is treated the same as somebody who happens to hit the third word of a long label, and the alphabet alone decides who comes first.

Take two types labelled "Bundle Program" and "Program", purely as an illustration, and the input "pro" with position 3. The upper-cased text is "PRO", and the pattern finds it after the space in the first label and at the start of the second. Both are accepted, and "Bundle Program" is listed first because B sorts before P. With the ranking, "Program" is a LABEL_START match and "Bundle Program" a LABEL_WORD match, so "Program" comes first.

A second case shows why exact names need a rank of their own. Suppose one type is labelled "Map set" and another "Web map", and the enum constant of the second is MAP. For the input "map" at position 3 the present code gives "Map set" and then "Web map". Ranking on the label alone would keep it that way, although the user has typed one type's complete name. With an exact rank checked across label, content, table name and constant name, "Web map" moves to the top.

So I want the matching method to answer with a quality and not with yes or no. A small private enum, MatchQuality, holds EXACT, LABEL_START, LABEL_WORD and OTHER_NAME, declared best first, and null means no match. The three label and name ranks follow the order in which the present method already tries its tests, which puts what the user can read in the list ahead of names that may not be displayed there. The method becomes getMatchQuality, since a method called matches that returns an enum would mislead; it is private, so no other class is affected.

For the ordering I could sort the accepted proposals with another comparator, but that would mean carrying the quality next to each proposal or working it out again inside every comparison. Grouping is simpler. An EnumMap with one list per quality iterates in declaration order, and because allProposals is walked in label order, each list is already alphabetical. Joining the lists gives the wanted result without any second sort, and each proposal lands in exactly one list, so nothing can show up twice.

The set of accepted proposals has to stay the same. Any exact match is also a prefix match on the same string, so the new first test admits nothing that was refused before. The present pattern accepts the text at the start of the label or after whitespace; I split that into a startsWith test and a pattern that only looks after whitespace, and together they cover the same two cases. Pattern.quote stays, so regex characters in the input remain literal. The table name can be null, so the exact test calls equals on the typed text, which simply answers false for null.

Blank input needs care, because it returns early for every proposal. I give all of them the same quality there, so they fall into one group and the alphabetical list is unchanged. Something similar happens when the contents are not blank but the cursor is at position 0: the text to match is empty, every label starts with it, and all proposals share LABEL_START, assuming no type has an empty name. The position is still handed to substring as before, so an out-of-range value behaves as it does now.

BundleTypeHelper creates this provider through the no-argument constructor and returns it, and that keeps working untouched. What its users will notice is the order for non-blank input, which is the point of the change. Any existing test that compares a filtered result against a strictly alphabetical array would probably need its expectation revisited, and that still has to be checked.

A test should pin down three things. For a partial input, a label that begins with the text comes before one where only a later word does, and a complete table or constant name puts its type in the first group. Within a group, labels are still in case-insensitive order. Finally, blank input returns the same sequence as allProposals, and text that matches nothing still returns an empty array and not null.

@@ -3,7 +3,9 @@
  * constructor builds them all once and sorts them by label, ignoring case. Each call to
  * getProposals filters that fixed array by the text left of the cursor. A proposal matches,
  * ignoring case, if that text starts a word of its label, or is a prefix of its content, its
- * resource table name or its enum constant name.
+ * resource table name or its enum constant name. Matches are returned best first: exact names,
+ * then labels starting with the text, then labels with a later word starting with it, then the
+ * rest. Within each of these groups the label order is kept.
  */
 package com.ibm.cics.bundle.internal.fieldassist;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -43,6 +47,21 @@
 	ViewerComparator comparator = new ViewerComparator();
 	
 	/**
+	 * How well a proposal fits the text left of the cursor. Declared best first; getProposals
+	 * relies on this order.
+	 */
+	private enum MatchQuality {
+		/** The text is the whole label, content, resource table name or enum constant name. */
+		EXACT,
+		/** The label starts with the text. */
+		LABEL_START,
+		/** A later word of the label starts with the text. */
+		LABEL_WORD,
+		/** The content, resource table name or enum constant name starts with the text. */
+		OTHER_NAME
+	}
+	
+	/**
 	 * Create a provider with all resources available
 	 */
 	public BundleTypeContentProposalProvider() {
@@ -60,21 +79,34 @@
 	}
 	
 	public IContentProposal[] getProposals(String contents, int position) {
-		List<ImportTypeContentProposal> filteredProposals = new ArrayList<ImportTypeContentProposal>();
+		Map<MatchQuality, List<ImportTypeContentProposal>> proposalsByQuality = new EnumMap<MatchQuality, List<ImportTypeContentProposal>>(MatchQuality.class);
+		for (MatchQuality quality : MatchQuality.values()){
+			proposalsByQuality.put(quality, new ArrayList<ImportTypeContentProposal>());
+		}
+		// allProposals is in label order, so each group ends up in label order too.
 		for (ImportTypeContentProposal proposal : allProposals){
-			if (matches(contents, proposal, position)){
-				filteredProposals.add(proposal);
+			MatchQuality quality = getMatchQuality(contents, proposal, position);
+			if (quality != null){
+				proposalsByQuality.get(quality).add(proposal);
 			}
 		}
+		// An EnumMap iterates in declaration order, which is best match first.
+		List<ImportTypeContentProposal> rankedProposals = new ArrayList<ImportTypeContentProposal>();
+		for (List<ImportTypeContentProposal> proposals : proposalsByQuality.values()){
+			rankedProposals.addAll(proposals);
+		}
 		// Returns an empty array, never null, when nothing matches.
-		return filteredProposals.toArray(new IContentProposal[0]);
+		return rankedProposals.toArray(new IContentProposal[0]);
 	}
 	
-	private boolean matches(String contents, ImportTypeContentProposal proposal, int position) {
+	/**
+	 * Returns the best quality that applies to the proposal, or null if it does not match.
+	 */
+	private MatchQuality getMatchQuality(String contents, ImportTypeContentProposal proposal, int position) {
 		// Blank or whitespace-only input shows every proposal, and position is not used in that
-		// case.
+		// case. They all get the same quality, so the label order is kept.
 		if (contents.trim().length() == 0){
-			return true;
+			return MatchQuality.LABEL_START;
 		}
 		
 		String label = proposal.getLabel().toUpperCase();
@@ -89,26 +121,32 @@
 		// "PRO". The position must lie within 0 to contents.length(), or substring throws.
 		String contentsToMatch = contents.substring(0, position).toUpperCase();
 		
+		// Enum constant names are compared as they are, against the upper-cased input.
+		if (contentsToMatch.equals(label) || contentsToMatch.equals(content)
+				|| contentsToMatch.equals(tableName) || contentsToMatch.equals(type.name())){
+			return MatchQuality.EXACT;
+		}
 		if (label != null){
-			// Matches at the start of the label or just after whitespace, so the label "ABC DEF"
-			// matches "DE" but not "EF". Pattern.quote makes any regex characters in the input
-			// literal.
-			Pattern pattern = Pattern.compile("(^|\\s)" + Pattern.quote(contentsToMatch)); //$NON-NLS-1$
+			if (label.startsWith(contentsToMatch)){
+				return MatchQuality.LABEL_START;
+			}
+			// Matches just after whitespace, so the label "ABC DEF" matches "DE" but not "EF".
+			// Pattern.quote makes any regex characters in the input literal.
+			Pattern pattern = Pattern.compile("\\s" + Pattern.quote(contentsToMatch)); //$NON-NLS-1$
 			if (pattern.matcher(label).find()){
-				return true;
+				return MatchQuality.LABEL_WORD;
 			}
 		}
 		if (content != null && content.startsWith(contentsToMatch)){
-			return true;
+			return MatchQuality.OTHER_NAME;
 		}
 		if (tableName != null && tableName.startsWith(contentsToMatch)){
-			return true;
+			return MatchQuality.OTHER_NAME;
 		}
-		// Enum constant names are compared as they are, against the upper-cased input.
 		if (type.name().startsWith(contentsToMatch)){
-			return true;
+			return MatchQuality.OTHER_NAME;
 		}
-		return false;
+		return null;
 	}
 	
 }
